OpenUfnCmd can only say whether two open commands are equal. When they are not, nothing tells which of the ufn, the path or the grsSchema is responsible, so the same content opened from another place looks just like different content opened from the same place. Callers should be able to ask a command which of its three parts differ from another command's, and get direct answers to "only the path differs" and "the path is the same but the content differs". Comparing against null should fail like other bad arguments. Existing equality results must stay as they are.

The command carries three things: what to open, where it comes from, and the schema it is opened against. The only comparison it offers is eq, and equals on top of it, and both collapse the three parts into one boolean. As soon as one part differs the answer is false, and the information about which part it was is thrown away.

The knowledge does exist inside the class. There are three private static helpers, eqUfn, eqPath and eqGrsSchema, and eq joins them with a logical and. Being private, they are useless to anyone outside, so a caller who wants the detail has to fetch the three values and repeat the comparison by hand, remembering to use the eq method of each type. That is the sort of rule that belongs with the value itself.

The distinction matters because the parts play different roles. AppCmd passes all three to openUfn, and the path is the one that says where the ufn lives, while the ufn and the grsSchema together are the content. A command that differs only in its path is the same document somewhere else; one that keeps the path but changes the ufn or the schema is new content at a known place. Those are probably the two cases a caller reacts to differently, so they deserve answers of their own besides the general one.

For the general answer I want a set of named parts, not three separate booleans. A public enum Part with UFN, PATH and GRS_SCHEMA gives callers something they can test, iterate and compare. An EnumSet fits it well: it is small, and it iterates in declaration order, so the outcome is predictable. Each call to differingParts builds a new set, so a caller may modify what it receives without touching the command, which keeps the immutability promise in the header intact.

The simplest route would be to leave the three helpers alone and add three if statements that call them. I prefer to move each comparison onto its Part constant. The method is abstract in the enum, so a further part cannot be declared without also saying how it is compared, and differingParts becomes a plain loop over Part.values(). A switch inside the command would also work, but a switch statement that returns from each case needs a default branch or a trailing statement that can never be reached, and that is noise.

Moving the comparisons also lets me drop their null handling. Each helper currently asks whether either side is null before calling eq, yet the header states that all three values must be non-null at creation and whenever they are replaced, and that instances come only from create or the set methods. The null branches therefore cannot be taken. I keep reading the values through the getters, as the helpers do, so nothing else about how a part is obtained changes.

Equality itself has to keep its results. It still returns true at once for the same instance, and then asks UFN, PATH and GRS_SCHEMA in the order used now, joined by the same short-circuiting and. I deliberately do not express eq as "differingParts is empty", although that would be shorter. It would compare the schema even after the ufn has already turned out different, and comparing a whole schema is probably not cheap. AppCmd compares its wrapped values with equals, so that path should not get slower for the sake of a new feature.

differingParts, on the other hand, must visit every part, since its purpose is to report all of them. It gets the same identity shortcut as eq, returning the empty set when both references are the same object. Without it the two could in principle disagree if some part's eq were not true for itself. With it, the set is empty exactly when eq returns true, and I state that in the comment because callers will want to rely on it.

Take two commands with the same ufn u and schema s, one at path p1 and the other at p2. Today eq gives false and that is all there is to learn. With the new methods eq still gives false, differingParts gives a set holding only PATH, differsOnlyInPath gives true and differsOnlyInContent gives false. Now keep the path p and the schema s but use ufns u1 and u2: today the result is again just false, whereas differingParts now gives UFN alone, differsOnlyInPath is false and differsOnlyInContent is true.

Two boundary cases need a clear decision. If both the ufn and the path differ, the set holds UFN and PATH, and both convenience questions answer false, since neither "only" holds. If the commands are equal, the set is empty and both answer false as well; that is why differsOnlyInContent has to check for emptiness and not merely for the absence of PATH. A change of the grsSchema counts as content, alone or together with the ufn, because the ufn is opened against it.

A null argument is the remaining question. eq returns false for null, which is right for an equality test, but "which parts differ from nothing" has no sensible answer; reporting all three would hide a mistake in the caller. So differingParts goes through SchemaException.ensure, the check this class already uses for its other arguments. The two convenience methods call differingParts first and so reject null in the same way. eq keeps answering false for null.

Nothing a caller uses today has to change. The public methods keep their names and signatures, the removed helpers are private, and the additions are one nested type and three methods. The set needs two imports from java.util. On comparison, the header comment describes equality only, so I extend it by a sentence on the part-by-part comparison; what it says about equality using each field's own eq method remains true.

A test should build commands that differ in each single part, in pairs of parts and in all three, and check the exact set each time along with both convenience answers. It should also cover two separately created equal commands, the same instance compared with itself, and null, where eq says false and differingParts raises the exception. One more check worth having is that eq agrees with the emptiness of the set across all those combinations, since the two walk the parts separately and that agreement is what the comment promises.

@@ -3,9 +3,13 @@
  * non-null at creation and whenever it is replaced. Instances come only from create or the set
  * methods, and each of these builds a fresh object while leaving the receiver unchanged. Equality
  * compares the three fields through their own eq methods. hashCode folds their hashes into a value
- * that it caches in the one mutable field.
+ * that it caches in the one mutable field. Two commands can also be compared part by part, which
+ * tells a changed path apart from changed content.
  */
 package lorvotec.logic.intf.appliers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.odl.intf.types.erschema.ODDLSchema;
 import lorvotec.ufn.intf.types.UFSchemaCompact;
@@ -14,6 +18,33 @@
 import schema.runtime.err.SchemaException;
 
 public class OpenUfnCmd implements ImmObject {
+
+	/**
+	 * The parts of a command. Each one knows how to compare itself in two commands; no null
+	 * handling is needed there, because a command never holds a null part.
+	 */
+	public enum Part {
+		UFN {
+			@Override
+			boolean eq(OpenUfnCmd o1, OpenUfnCmd o2) {
+				return o1.getUfn().eq(o2.getUfn());
+			}
+		},
+		PATH {
+			@Override
+			boolean eq(OpenUfnCmd o1, OpenUfnCmd o2) {
+				return o1.getPath().eq(o2.getPath());
+			}
+		},
+		GRS_SCHEMA {
+			@Override
+			boolean eq(OpenUfnCmd o1, OpenUfnCmd o2) {
+				return o1.getGrsSchema().eq(o2.getGrsSchema());
+			}
+		};
+
+		abstract boolean eq(OpenUfnCmd o1, OpenUfnCmd o2);
+	}
 
 	private final static int TYPE_HASH = -1908738297;
 	/**
@@ -73,6 +104,39 @@
 		return new OpenUfnCmd(ufn, path, grsSchema);
 	}
 
+	/**
+	 * Returns the parts in which the two commands differ. The set is empty exactly when eq returns
+	 * true. It is a new set on every call, so the caller may modify it.
+	 */
+	public Set<Part> differingParts(OpenUfnCmd other) {
+		SchemaException.ensure(other != null);
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (this == other) {
+			return parts;
+		}
+		for (Part part : Part.values()) {
+			if (!part.eq(this, other)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True if both commands open the same content, but from different paths.
+	 */
+	public boolean differsOnlyInPath(OpenUfnCmd other) {
+		return differingParts(other).equals(EnumSet.of(Part.PATH));
+	}
+
+	/**
+	 * True if both commands have the same path, but differ in the ufn, the grsSchema or both.
+	 */
+	public boolean differsOnlyInContent(OpenUfnCmd other) {
+		Set<Part> parts = differingParts(other);
+		return !parts.isEmpty() && !parts.contains(Part.PATH);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof is false for null and for any other class, including OpenUfnFile with
@@ -87,25 +151,7 @@
 		if (this == obj) {
 			return true;
 		}
-		return eqUfn(this, obj) && eqPath(this, obj) && eqGrsSchema(this, obj);
-	}
-
-	private static boolean eqUfn(OpenUfnCmd o1, OpenUfnCmd o2) {
-		UFSchemaCompact f1 = o1.getUfn();
-		UFSchemaCompact f2 = o2.getUfn();
-		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-	}
-
-	private static boolean eqPath(OpenUfnCmd o1, OpenUfnCmd o2) {
-		FSPath f1 = o1.getPath();
-		FSPath f2 = o2.getPath();
-		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-	}
-
-	private static boolean eqGrsSchema(OpenUfnCmd o1, OpenUfnCmd o2) {
-		ODDLSchema f1 = o1.getGrsSchema();
-		ODDLSchema f2 = o2.getGrsSchema();
-		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+		return Part.UFN.eq(this, obj) && Part.PATH.eq(this, obj) && Part.GRS_SCHEMA.eq(this, obj);
 	}
 
 	@Override
